Looking up a state code only works when the text exactly matches the stored display name, including case and punctuation. Anything else, such as "TX", "texas", "Washington, D.C." or "District of Columbia", silently becomes South Carolina's code. That is misleading wherever a state reaches the lookup as typed text, a postal abbreviation or a common variant spelling. Lookup should accept reasonable variants: any case, stray periods, commas and spaces, the two-letter codes, and a few well-known alternative names for DC and the territories. Exact names must still give exactly what they give today, and truly unknown text should still fall back as it does now.

Today getStateCodeFromStateName starts with the South Carolina code as a fallback. It walks StateCode.values() and compares each constant's display name to the argument with String.equals. On the first hit it takes that constant's code and breaks. The comparison is exact and case-sensitive, and the method comment says so: "Texas" gives "TX", while "texas" or "TX" gives the fallback. That is the core weakness. The method can resolve exactly one spelling per constant, and every other spelling lands on "SC" with no signal. A user who types an abbreviation ends up in South Carolina, and so does any data that writes DC with periods and a comma.

The demo form fills its spinner from getStateName and passes the trimmed selected item back in. That path only ever produces exact display names, so it works today and has to keep working with identical results. I want to widen what the lookup accepts without touching what it returns for any input that already matches.

To guarantee that, I keep the existing exact pass as the first step, unchanged in meaning. Only when it finds nothing does a second, lenient pass run. The display names are all distinct, so any input that matched before still matches the same constant first and returns the same code. The fallback value, the "SC" comment and the never-null contract stay as they are.

The lenient pass compares normalized forms. The normalize helper strips periods and commas, trims, collapses runs of whitespace to a single space, and lowercases with Locale.ROOT. I use Locale.ROOT so the result does not depend on the device's default locale; a Turkish locale would otherwise lowercase "I" differently and break "ILLINOIS" or "in". Removing the punctuation rather than replacing it with spaces matters here. "U.S. Virgin Islands" must normalize to the same thing as "US Virgin Islands", and a space left behind would turn "U.S." into "u s". With removal, "Washington, D.C." becomes "washington dc", which equals the normalized name of WASHINGTON_DC.

Each constant is matched against its normalized display name, its normalized code and any aliases. Matching the code means "TX", "tx" and " Tx " all resolve to Texas. For DC and the territories the code is the full name, so the code match adds nothing there. Those entries are exactly the ones people tend to write differently, so I give them a small alias list through a varargs constructor parameter. WASHINGTON_DC gets "District of Columbia" and "DC". US_VIRGIN_ISLANDS gets "Virgin Islands", "VI" and "USVI". PUERTO_RICO, NORTHERN_MARIANA_ISLANDS, GUAM and AMERICAN_SAMOA get their postal abbreviations PR, MP, GU and AS. None of these collide with a state's two-letter code or another constant's normalized name, so the first lenient hit is unambiguous. The varargs parameter means the fifty state constants keep their two-argument form and need no change.

I thought about a static map built once from normalized keys to constants. It would make each lookup constant time, but with fifty-six constants and a handful of aliases a linear scan is cheap. The scan also mirrors the loop already in the method, and it avoids a second structure that has to stay in step with the constants. Normalizing the stored strings on each comparison costs a few regex calls per constant, which does not matter for a single form submission.

A cheaper alternative would be equalsIgnoreCase in the existing loop. That fixes "texas" but not "TX", not "Washington, D.C." and not the territory abbreviations, so most of the problem would remain. Another tempting route is to change the fallback to null so callers can tell an unmatched value apart. But the form puts the result straight into a parameter map, and the comment promises callers always get a code, so the fallback stays.

Null handling stays as it is in effect. The exact pass calls equals on the stored non-null name, so null never matches there. normalize returns null for null input, and the method then returns the fallback before the lenient loop runs. Whitespace-only or punctuation-only text normalizes to an empty string. No name, code or alias normalizes to that, so it also falls back. Input like "Washington" still resolves to "WA" and not to DC, because "washington" and "washington dc" differ after normalization. The exact pass catches the plain name first in any case.

Under the present lines, "TX" gives "SC" and "Washington, D.C." gives "SC". Under the new lines, "TX" misses the exact pass, normalizes to "tx", matches TEXAS's normalized code and gives "TX". "Washington, D.C." normalizes to "washington dc", matches the normalized display name of WASHINGTON_DC and gives "Washington DC". "District of Columbia" gives "Washington DC" through the alias, and "pr" gives "Puerto Rico". "Texas" still gives "TX" from the exact pass. "Atlantis" still gives "SC".

Some text has to follow. The file header says the method scans for an exact name match, and the method comment says "texas" or "TX" falls back. Both become false, so I rewrite them to describe the two passes and the fallback. The enum comment gains a sentence saying some constants carry aliases. The new import for Locale goes after the package line. The constant names, getCode, getStateName and the values() order are unchanged. The spinner's contents and order therefore do not move, and getStateName still returns only the display name, never an alias.

A test should pin down several things. Every constant's exact display name returns the same code as before. Each constant's code, in lower and mixed case, resolves to that constant. "Washington, D.C.", "washington dc" and "District of Columbia" all give "Washington DC", and "U.S. Virgin Islands" spelled "US Virgin Islands" gives the territory's code. null, blank text and "Atlantis" all give "SC". A further check worth keeping asserts that no two constants share a normalized name, code or alias, so a future alias cannot quietly shadow a state.

@@ -1,21 +1,24 @@
 /*
  * Maps US state and territory display names to the codes used by the demo flow: two-letter postal
  * codes for states, and the full name as the code for Washington DC and the five territories.
- * getStateCodeFromStateName scans every constant for an exact name match and falls back to South
- * Carolina's code when nothing matches.
+ * getStateCodeFromStateName first looks for an exact name match, then compares the text loosely
+ * against every name, code and alias, and falls back to South Carolina's code when nothing matches.
  */
 package com.calvodex.desktopcentral.introduction.demo;
 
+import java.util.Locale;
+
 /**
  * Constants fall in two groups: Washington DC and territories, whose code equals their name, then
- * states in reverse alphabetical order, with American Samoa placed among them.
+ * states in reverse alphabetical order, with American Samoa placed among them. Some constants also
+ * carry aliases, other spellings that the lenient lookup accepts.
  */
 public enum StateCode {
-    WASHINGTON_DC("Washington DC", "Washington DC"),
-    US_VIRGIN_ISLANDS("U.S. Virgin Islands", "U.S. Virgin Islands"),
-    PUERTO_RICO("Puerto Rico", "Puerto Rico"),
-    NORTHERN_MARIANA_ISLANDS("Northern Mariana Islands", "Northern Mariana Islands"),
-    GUAM("Guam", "Guam"),
+    WASHINGTON_DC("Washington DC", "Washington DC", "District of Columbia", "DC"),
+    US_VIRGIN_ISLANDS("U.S. Virgin Islands", "U.S. Virgin Islands", "Virgin Islands", "VI", "USVI"),
+    PUERTO_RICO("Puerto Rico", "Puerto Rico", "PR"),
+    NORTHERN_MARIANA_ISLANDS("Northern Mariana Islands", "Northern Mariana Islands", "MP"),
+    GUAM("Guam", "Guam", "GU"),
 
     WYOMING("Wyoming", "WY"),
     WISCONSIN("Wisconsin", "WI"),
@@ -59,7 +62,7 @@
     HAWAII("Hawaii", "HI"),
     GEORGIA("Georgia", "GA"),
     FLORIDA("Florida", "FL"),
-    AMERICAN_SAMOA("American Samoa", "American Samoa"),
+    AMERICAN_SAMOA("American Samoa", "American Samoa", "AS"),
     DELAWARE("Delaware", "DE"),
     CONNECTICUT("Connecticut", "CT"),
     COLORADO("Colorado", "CO"),
@@ -71,24 +74,35 @@
 
     private final String stateName;
     private final String code;
+    private final String[] aliases;
 
-    StateCode(String stateName, String code) {
+    StateCode(String stateName, String code, String... aliases) {
         this.stateName = stateName;
         this.code = code;
+        this.aliases = aliases;
     }
 
     /**
-     * The match is exact and case-sensitive on the display name, so "Texas" gives "TX" while
-     * "texas" or "TX" gives the fallback. A null argument also falls back, because equals is
-     * called on the stored non-null name and returns false.
+     * An exact, case-sensitive match on the display name wins first, so "Texas" gives "TX".
+     * Otherwise the text is compared, ignoring case, periods, commas and extra spaces, against
+     * each name, code and alias, so "texas" and "TX" give "TX" and "District of Columbia" gives
+     * "Washington DC". A null argument or text that matches nothing falls back.
      */
     public static String getStateCodeFromStateName(String stateName) {
         // Any unmatched name yields "SC" rather than null, so callers always get a code.
         String stateCode = StateCode.SOUTH_CAROLINA.getCode();
         for (StateCode state : StateCode.values()) {
             if (state.getStateName().equals(stateName)) {
-                stateCode = state.getCode();
-                break;
+                return state.getCode();
+            }
+        }
+        String normalizedText = normalize(stateName);
+        if (normalizedText == null) {
+            return stateCode;
+        }
+        for (StateCode state : StateCode.values()) {
+            if (state.matchesNormalized(normalizedText)) {
+                return state.getCode();
             }
         }
         return stateCode;
@@ -101,4 +115,25 @@
     public String getStateName() {
         return stateName;
     }
+
+    private boolean matchesNormalized(String normalizedText) {
+        if (normalize(stateName).equals(normalizedText) || normalize(code).equals(normalizedText)) {
+            return true;
+        }
+        for (String alias : aliases) {
+            if (normalize(alias).equals(normalizedText)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Drops periods and commas, trims, collapses whitespace and lowercases, so "Washington, D.C."
+    // and "washington dc" compare equal.
+    private static String normalize(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replaceAll("[.,]", "").trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
